When the send-money view is rebuilt, for example after a rotation or a return to the screen, it forgets what the user was doing. The pre-filled amount replaces whatever the user typed or cleared, and focus jumps from the remark to the amount. The split-limit tip for an amount above the maximum is lost, and the once-only inactive-payee warning disappears for good.

The rebuilt screen should come back as the user left it in all four respects, without counting the warning as shown again. After a finished transfer, the amount should stay empty. A first open must behave as it does today.

The setup in onViewCreated treats every view as the first one. It reads dispatchData from the arguments, focuses the amount field, seeds splitOrderChecked from splitOrderFlag, and then runs setupSplitOrder, setupAmountInput, showNoAccountTips and setupKeyboardEvents. None of these steps asks whether the user has already been working on this screen. A configuration change or a return from the back stack runs them all again, and the opening values are written over the user's progress.

The amount is the most visible loss. setupAmountInput takes dispatchData.amount and passes it to setNoticeText, immediately or after the first layout pass. A freshly created view is normally not laid out yet, so the deferred branch is the usual one. That branch runs after Android has restored view state, so even if the amount field saves its own text, the pre-fill replaces it.

Take a payee opened with amount "200" and a maxAmount of 500, where the user changes the amount to "600". Under the present lines, onAmountChanged sets splitOrderChecked to false and shows tvSpiltTips once the amount is valid. After a rotation, splitOrderChecked is seeded to true again, nothing in onViewCreated makes the tip visible, and the field is set back to "200". With the new lines, the field receives "600", splitOrderChecked is false and the tip is visible as soon as setup finishes.

A second example is the same payee, but with the amount cleared by the user. Today the rebuilt field shows "200" again, which is a poor surprise on a screen that sends money. I therefore need to distinguish "no amount has been reported yet" from "the user emptied the field". A nullable enteredAmount does this: null falls through to dispatchData.amount, while "" is passed on as it is and leaves the field empty.

The inactive-payee warning fails for a different reason. showNoAccountTips marks the phone number in NoClearStorage before it displays the notice, so the second run for the same number returns early. That is right for a later visit, but a rotation one second after opening also removes the warning, and it never returns. For a rebuilt view where the notice was up, I skip the storage check and display it again. I also skip the show event, because the user is still looking at the same warning.

Focus matters more than it first seems. Someone writing a remark who rotates the device ends up in the amount field with the keyboard raised, so the next digits go into the amount. I record whether remarkInput had focus and request it there instead. In that case I do not call showKeyboard, so the keyboard may have to be opened with a tap. I accept that, because it is safer than typing into the wrong field.

I considered simply skipping the pre-fill when savedInstanceState is not null. That handles one of the four losses, and only if the amount field restores its own text. It also misses a return from the back stack, where the same fragment instance builds a new view and normally receives no saved Bundle. A small FormState, held in a field and also written to the saved state, covers both routes with one reading path.

The moment of capture needs care. onDestroyView looks natural, but the fragment manager has probably detached the view by then, and detaching clears focus. onStop runs while the view is still attached, so I capture there. onSaveInstanceState captures again when a view exists, which picks up a reset that happens after the screen has stopped. When there is no view, it must not touch binding, so it writes the last captured state.

I read the saved Bundle in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated and saved again without ever building a view. If only onViewCreated read the state, that second save would write nothing and the user's entry would be lost. With the field filled in onCreate, the state passes through unchanged.

Setup itself may report an amount change, for instance an empty one, before the deferred write happens. For that reason setupAmountInput reads formState, which stays fixed during setup, and not enteredAmount, which onAmountChanged overwrites. enteredAmount is recorded before the amountValid check, because an amount that is currently invalid is still what the user typed and should come back too.

For the split limit, I want one place that keeps splitOrderChecked and tvSpiltTips in step, so applySplitLimit sets both, and onAmountChanged and the restore path share it. The comparison stays strict: 600 against 500 exceeds the limit, while exactly 500 does not. On restore I only act when the limit was exceeded. A first open therefore keeps the present seed and leaves the tip as the layout has it.

After a successful transfer, resetForm clears the field, and the amount that was just sent should not reappear when the view is rebuilt. Clearing the text probably triggers onAmountChanged with an empty string anyway, but I set enteredAmount to "" explicitly so that the result does not depend on the input view's reporting. As with a field the user emptied, dispatchData.amount is deliberately not offered again.

Some points still have to be checked against the rest of the program. ContactTransferSendMoneyActivity creates this fragment through newInstance, whose signature stays as it is. If the activity does that on every onCreate, even when a restored fragment exists, the restored state would go to an instance that is then replaced. The remark text is left to its own view, which presumably saves it. I also assume that setNoticeText accepts the same amount format that onAmountChanged reports.

Tests should recreate the fragment and pin down each outcome. "600" typed over a pre-filled "200" comes back as "600" with the tip visible, and a cleared amount stays empty. A focused remark keeps focus. The warning is visible again with a single show event, and a warning that is no longer visible does not return. One more test should save a recreated fragment that has no view and confirm that the amount survives. A first open should still pre-fill "200", focus the amount and raise the keyboard.

@@ -80,6 +80,16 @@
      * Kept so onDestroyView can detach the listener, which touches binding, once the view is gone.
      */
     private var keyboardObserver: KeyboardVisibilityHelper? = null
+    /**
+     * Last amount reported to onAmountChanged, valid or not. Null means nothing was reported yet,
+     * while "" means the field was emptied and must stay empty when the view is rebuilt.
+     */
+    private var enteredAmount: String? = null
+    /**
+     * What the user had done on the previous view of this screen; null on a first open. It does
+     * not change while onViewCreated runs, so the setup steps can rely on it.
+     */
+    private var formState: FormState? = null
 
 
     private val shareDataViewModel: MobileTransferShareDataViewModel by activityViewModels()
@@ -110,6 +120,8 @@
         binding.phone.text = ""
         binding.inputAmount?.inputText?.text?.clear()
         binding.remarkView.clearInput()
+        // A view rebuilt after the reset must come up empty, not pre-filled again.
+        enteredAmount = ""
         mobileTransferViewModel.resetTransferInfo()
     }
 
@@ -137,9 +149,11 @@
 
     /**
      * Shows the inactive-payee warning at most once per phone number; the flag is written before
-     * the notice is displayed, so a second open for the same number returns early.
-     */
-    private fun showNoAccountTips() {
+     * the notice is displayed, so a second open for the same number returns early. With restoring
+     * true the warning was still up on the previous view of this visit: it is displayed again
+     * without the once-only check and without a second show event.
+     */
+    private fun showNoAccountTips(restoring: Boolean) {
         val noClearStorage = NoClearStorage(getAppContext())
         val phoneNumber = this.dispatchData?.phone.orEmpty()
         val noAccountMovementText = this.dispatchData?.noAccountMovementText
@@ -149,10 +163,12 @@
             return
         }
 
-        if (noClearStorage.isAaAccountNotRecentPaymentTipsShown(phoneNumber)) {
-            return
-        }
-        noClearStorage.markAaAccountNotRecentPaymentTipsShown(phoneNumber)
+        if (!restoring) {
+            if (noClearStorage.isAaAccountNotRecentPaymentTipsShown(phoneNumber)) {
+                return
+            }
+            noClearStorage.markAaAccountNotRecentPaymentTipsShown(phoneNumber)
+        }
 
         binding.tipsView.setNotices(
             listOf(
@@ -167,12 +183,15 @@
         binding.tipsView.bindClick {
             PayAnalytics.trackEvent("aa_transfer_enter_money_warn_inactive_payee_click")
         }
-        PayAnalytics.trackEvent("aa_transfer_enter_money_warn_inactive_payee_show")
-    }
-
-    /**
-     * Wires the amount field's look and validation, then pre-fills it from dispatchData.amount
-     * when one is present.
+        if (!restoring) {
+            PayAnalytics.trackEvent("aa_transfer_enter_money_warn_inactive_payee_show")
+        }
+    }
+
+    /**
+     * Wires the amount field's look and validation, then fills it with the amount the user had
+     * entered on the previous view or, on a first open, with dispatchData.amount when one is
+     * present.
      */
     private fun setupAmountInput() {
         binding.inputAmount?.setAmountTextSize(24f, true)
@@ -194,8 +213,10 @@
             binding.inputAmount.containerView?.isSelected = hasFocus
         }
 
-        // Pre-fill amount if provided
-        dispatchData?.amount?.let { amount ->
+        // An emptied field is restored as "", so the provided amount does not come back over it.
+        // formState is read instead of enteredAmount, which setup may already have overwritten
+        // through onAmountChanged.
+        (formState?.amount ?: dispatchData?.amount)?.let { amount ->
             val inputText = binding.inputAmount.inputText
             // Setting the notice text before layout is deferred. The listener below removes itself
             // on its first call, so the amount is applied exactly once after the first layout
@@ -373,6 +394,43 @@
         return dispatchData?.isRegister ?: false
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a fragment recreated without a view still holds
+        // the state when it is saved again.
+        formState = FormState.fromBundle(savedInstanceState?.getBundle(KEY_FORM_STATE))
+    }
+
+    override fun onStop() {
+        // Captured while the view is attached and still has its focus. A view rebuilt on this same
+        // instance gets no saved Bundle and relies on this copy.
+        formState = captureFormState()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the binding must not be touched; the last captured state is written then.
+        if (view != null) {
+            formState = captureFormState()
+        }
+        formState?.let {
+            outState.putBundle(KEY_FORM_STATE, it.toBundle())
+        }
+    }
+
+    /**
+     * Collects the user's progress from the current view; call it only while the view exists.
+     */
+    private fun captureFormState(): FormState {
+        return FormState(
+            amount = enteredAmount,
+            remarkFocused = binding.remarkView.remarkInput?.hasFocus() == true,
+            splitLimitExceeded = splitLimit() != null && !splitOrderChecked,
+            noAccountTipsVisible = binding.tipsView.visibility == View.VISIBLE
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         FlowBus.remove("split_order_config")
@@ -386,6 +444,11 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Null on a first open; otherwise the setup below puts the user's progress back instead
+        // of the opening values.
+        val restored = formState
+        enteredAmount = restored?.amount
 
         dispatchData = arguments?.getParcelable("dispatch_data")
         recipientId = arguments?.getString("key_from_service")
@@ -442,10 +505,15 @@
 
         binding.inputAmount.inputText?.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
 
-        // Focuses the amount field and raises the keyboard immediately so the user can type
-        // without tapping.
-        binding.inputAmount.inputText?.requestFocus()
-        binding.inputAmount.inputText?.showKeyboard()
+        if (restored?.remarkFocused == true) {
+            // The user was writing the remark; moving focus would send the next keys to the amount.
+            binding.remarkView.remarkInput?.requestFocus()
+        } else {
+            // Focuses the amount field and raises the keyboard immediately so the user can type
+            // without tapping.
+            binding.inputAmount.inputText?.requestFocus()
+            binding.inputAmount.inputText?.showKeyboard()
+        }
 
         PayAnalytics.trackEvent(
             event = "aa_transfer_enter_money_show",
@@ -468,33 +536,48 @@
         quickAmountAdapter.bindAmountInput(binding.inputAmount?.inputText)
 
         splitOrderChecked = dispatchData?.splitOrderFlag == true
+        // onAmountChanged ignores amounts until validity is reported, so an exceeded limit is put
+        // back here.
+        if (restored?.splitLimitExceeded == true) {
+            applySplitLimit(exceeded = true)
+        }
         binding.orderGroup.onActionListener = SplitOptionsListener()
         setupSplitOrder()
         setupAmountInput()
-        showNoAccountTips()
+        showNoAccountTips(restoring = restored?.noAccountTipsVisible == true)
         setupKeyboardEvents()
     }
 
     override fun onAmountChanged(amount: String) {
         super.onAmountChanged(amount)
+        // Recorded even when invalid: it is still what the user typed.
+        enteredAmount = amount
         // Nothing is re-evaluated while the amount is invalid, so splitOrderChecked keeps
         // its last value until the amount becomes valid again.
         if (!amountValid) return
 
-        // Re-checks the split option only when the payee allows splitting and has a max amount.
         // Example: max 500, amount 600 gives false and shows the split tips; amount 400 gives true
         // and hides them.
-        if (dispatchData?.splitOrderFlag == true && dispatchData?.maxAmount != null) {
+        splitLimit()?.let { maxAmount ->
             val currentAmount = GraphQL.CurrencyAmount(amount, mobileTransferViewModel.currency.code)
-            val maxAmount = dispatchData?.maxAmount ?: GraphQL.CurrencyAmount.zero()
-            if (currentAmount > maxAmount) {
-                splitOrderChecked = false
-                binding.tvSpiltTips.setVisible()
-            } else {
-                splitOrderChecked = true
-                binding.tvSpiltTips.setGone()
-            }
-        }
+            applySplitLimit(exceeded = currentAmount > maxAmount)
+        }
+    }
+
+    /**
+     * The largest amount that can be split; null when the payee does not allow splitting or has
+     * no max amount, in which case splitOrderChecked keeps its seed.
+     */
+    private fun splitLimit(): GraphQL.CurrencyAmount? {
+        return if (dispatchData?.splitOrderFlag == true) dispatchData?.maxAmount else null
+    }
+
+    /**
+     * Keeps splitOrderChecked and the split tips in step, for typed and for restored amounts.
+     */
+    private fun applySplitLimit(exceeded: Boolean) {
+        splitOrderChecked = !exceeded
+        binding.tvSpiltTips.setVisibleOrGone(exceeded)
     }
 
     /**
@@ -540,7 +623,38 @@
         super.observeProgress()
     }
 
+    /**
+     * The user's progress on this screen, carried from one view to the next and through the saved
+     * instance state.
+     */
+    private class FormState(
+        val amount: String?,
+        val remarkFocused: Boolean,
+        val splitLimitExceeded: Boolean,
+        val noAccountTipsVisible: Boolean
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putString("amount", amount)
+            putBoolean("remark_focused", remarkFocused)
+            putBoolean("split_limit_exceeded", splitLimitExceeded)
+            putBoolean("no_account_tips_visible", noAccountTipsVisible)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle?): FormState? = bundle?.let {
+                FormState(
+                    amount = it.getString("amount"),
+                    remarkFocused = it.getBoolean("remark_focused"),
+                    splitLimitExceeded = it.getBoolean("split_limit_exceeded"),
+                    noAccountTipsVisible = it.getBoolean("no_account_tips_visible")
+                )
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_FORM_STATE = "key_form_state"
+
         /**
          * Options passed as null are left out of the Bundle; onViewCreated and setupSplitOrder
          * read back "dispatch_data", "key_from_service" and "key_aa_page_info".
